On the voice-call tab, the country filter is forgotten whenever the tab's view is built again, for example after a rotation or when the system restores the screen. The strip jumps back to all countries, the grid reloads unfiltered, and users have to find their country again.

Please keep the chosen country. The rebuilt tab should highlight it and bring it into view in the strip, load its users from the first page, and leave out the top-three header. If that country is no longer offered, the tab should fall back to all countries, header included.

The current choice lives in two private fields, `selectedCountry` and `selectedCountryPosition`, and nothing writes either of them into the saved instance state. When the fragment is created anew, the first is null and the second is 0. On top of that, the startup code never looks at them: it asks for the top three and then calls `getTabCallList("", 1, 15)`, which is always the all-countries page.

The country observer makes the loss final. Each time a country list arrives, it sets the list, builds a fresh placeholder, assigns that to `selectedCountry` and inserts it at index 0 as the selected entry. So even if the fragment object itself outlives its view and still holds the user's pick, the next delivery overwrites it.

There is a second flaw in the same observer: it resets `selectedCountry` but not `selectedCountryPosition`. Suppose the server sends countries with sids "1", "2" and "3" and the user picks "3", which sits at position 3 behind the placeholder. If the same fragment rebuilds its view, the placeholder is highlighted while the position still says 3. The next tap clears the flag at position 3 instead of position 0, and two chips stay lit. Restoring the filter properly means the position has to be worked out on every delivery anyway, so this goes away along with the main problem.

What really needs remembering is the sid. It is what the requests send and what decides whether the header is wanted. A position would be fragile, because the server may order the list differently next time, and saving the whole `CallHotCountry` would rest on how that class can be serialised, which I would have to check. I therefore replace `selectedCountry` with a non-null string, `selectedCountrySid`, where empty means all countries. Keeping the object beside the sid would only give two sources of truth that could disagree.

I read the sid back in `onCreate` and not in `onViewCreated`. A restored fragment can be asked to save its state again before its view has ever been built, and if the value were only picked up with the view, that second save would write an empty string over a good one. Where the fragment object survives and only the view is rebuilt, the field simply keeps its value and the bundle is not involved.

For the first request there are two options. One is to load all countries as today and switch once the country list confirms the sid. That costs two page requests, shows the wrong users first, and leaves a window in which the unfiltered answer lands last. I prefer to trust the remembered sid at once and correct it only when the list shows it is gone. `refreshCallList` already does what startup needs: it re-enables load-more, fetches the top three only when the sid is blank, and requests page 1. With an empty sid it issues the same two requests in the same order as now.

Startup also has to set `pageNo` back to 1. The request is for the first page, but a fragment object that outlived its view may have counted up to, say, 3 through load-more. As the field's comment says, the list observer uses that number to choose between `setList` and `addData`, so the restored country's first page would be appended to old rows instead of replacing them.

In the observer I look up the index of the remembered sid and derive everything from it. With "3" remembered and the list above, the index is 2, only that entry is flagged, the placeholder is not, and the position becomes 3. With nothing remembered the index is -1, the placeholder is flagged and the position is 0, which is today's first launch. I write the flag on every entry rather than only on the match, because the view model probably survives a rotation and redelivers the same objects with an old flag still set. The chip is also scrolled into view when there is a match; otherwise a country far along the strip would filter the grid with no sign of why.

If the sid is remembered but absent, for instance "3" when the server now offers only "1" and "2", or when the list is null, the strip holds no chip for it. Leaving the grid filtered would be misleading, so the sid is cleared, the page index goes to 1, the header is attached if none is there, and `refreshCallList` runs with the empty sid. The earlier filtered request may still be in flight at that moment. The answers probably arrive in order, and tapping chips quickly carries the same risk today, so I leave that alone.

The header needs care at build time as well. At present it is added unconditionally when the grid is set up, which would put the top three above a country's users until the next tap. I add it there only for a blank sid. The click handler already removes and re-adds it by sid, so only its condition changes to read the new field. When the user later taps all countries, the header returns and `refreshCallList` fetches the top three, so skipping that request at startup loses nothing.

One case I accept: if the country request fails and the observer is never called, the grid stays filtered with no chips on display until the tab is built again. Clearing the filter on any error would throw away the choice over a brief network fault, which is worse. The classes that inject into `CallTabFragment` work with the fragment type and its adapters, so a change to private state should not affect them.

A test should recreate the fragment with "3" saved and check that the first list request carries "3" with page 1, that exactly one chip is selected at position 3, and that no header is attached. A second case should deliver a list without "3" and expect a follow-up request with an empty sid, the placeholder selected and the header back. A third should start with no saved state and expect the same requests as today. It is also worth tapping another chip after a restore, to prove that the restored one loses its highlight.

@@ -3,8 +3,9 @@
  * callable users, whose optional header shows three top users. Tapping a country, pulling to
  * refresh or loading more all ask CallViewModel for a page of 15 users. The LiveData observers
  * then fill the adapters, and pageNo decides whether a page replaces the grid or is appended to
- * it. selectedCountry and selectedCountryPosition are shared by the country click handler, the
- * refresh and load paths and the country observer. A fee dialog opens either from a grid button or
+ * it. selectedCountrySid and selectedCountryPosition are shared by the country click handler, the
+ * refresh and load paths and the country observer. The sid is also saved with the instance state,
+ * so the chosen country survives a rebuilt view. A fee dialog opens either from a grid button or
  * from a ShowCallFeeDialogEvent received over EventBus.
  */
 package com.ixsafen.call
@@ -66,8 +67,29 @@
      * the list observer reads it to choose between setList and addData.
      */
     private var pageNo: Int = 1
-    private var selectedCountry: CallHotCountry? = null
+
+    /**
+     * Sid of the chosen country, empty for all countries. It is the only part of the choice that
+     * is saved; the position is worked out again whenever a country list arrives.
+     */
+    private var selectedCountrySid: String = ""
     private var selectedCountryPosition: Int = 0
+
+    private companion object {
+        const val STATE_COUNTRY_SID = "state_country_sid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        selectedCountrySid = savedInstanceState?.getString(STATE_COUNTRY_SID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_SID, selectedCountrySid)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,7 +174,10 @@
             })
 
             adapter = mCallUserAdapter
-            mCallUserAdapter.addHeaderView(headerViewBinding.root)
+            // A remembered country shows no top three, just as after tapping it.
+            if (selectedCountrySid.isBlank()) {
+                mCallUserAdapter.addHeaderView(headerViewBinding.root)
+            }
             mCallUserAdapter.addChildClickViewIds(R.id.call_iv_item_call_start)
             // Handles only the start-call button registered above. Tapping your own card does
             // nothing; any other user gets the fee dialog for that uid.
@@ -214,7 +239,7 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.countryTabList.adapter = mCountryAdapter
         mCountryAdapter.setOnItemClickListener { _, _, position ->
-            selectedCountry = mCountryAdapter.getItem(position) as CallHotCountry
+            selectedCountrySid = (mCountryAdapter.getItem(position) as CallHotCountry).sid ?: ""
             pageNo = 1
             (mCountryAdapter.getItem(selectedCountryPosition) as CallHotCountry).selected = false
             mCountryAdapter.notifyItemChanged(selectedCountryPosition)
@@ -226,7 +251,7 @@
             // A non-blank sid means a specific country, so the top-three header is removed. A
             // blank sid re-adds the header only when none is attached, which avoids stacking
             // duplicates.
-            if (!selectedCountry!!.sid.isNullOrBlank()) {
+            if (selectedCountrySid.isNotBlank()) {
                 // 指定国家地区，无需显示热门
                 mCallUserAdapter.removeHeaderView(headerViewBinding.root)
             } else {
@@ -252,15 +277,37 @@
     }
 
     private fun observeViewModel() {
-        // After the server list is set, a placeholder entry is inserted at index 0 and becomes
-        // selectedCountry. It stands for "all countries", matching the blank-country request made
-        // at startup.
+        // After the server list is set, a placeholder entry is inserted at index 0. It stands for
+        // "all countries" and is selected unless the remembered country is in the list.
         callViewModel.callCountryLiveData.observe(viewLifecycleOwner) { list: List<CallHotCountry>? ->
+            val countries = list.orEmpty()
+            val rememberedIndex = if (selectedCountrySid.isBlank()) {
+                -1
+            } else {
+                countries.indexOfFirst { item -> item.sid == selectedCountrySid }
+            }
+            // The same objects can be delivered again after a rebuild, so old flags are reset too.
+            countries.forEachIndexed { index, item -> item.selected = index == rememberedIndex }
             countryAdapter@ run {
                 mCountryAdapter.setList(list)
             }
-            selectedCountry = CallHotCountry(null, "", "", "", 0, true);
-            mCountryAdapter.addData(0, selectedCountry!!)
+            val allCountries = CallHotCountry(null, "", "", "", 0, true)
+            allCountries.selected = rememberedIndex < 0
+            mCountryAdapter.addData(0, allCountries)
+            // The placeholder shifts every server entry by one.
+            selectedCountryPosition = rememberedIndex + 1
+
+            if (rememberedIndex >= 0) {
+                viewBinding.countryTabList.scrollToPosition(selectedCountryPosition)
+            } else if (selectedCountrySid.isNotBlank()) {
+                // The remembered country is no longer offered, so fall back to all countries.
+                selectedCountrySid = ""
+                pageNo = 1
+                if (mCallUserAdapter.headerLayoutCount == 0) {
+                    mCallUserAdapter.addHeaderView(headerViewBinding.root)
+                }
+                refreshCallList()
+            }
         }
 
         callViewModel.top3LiveData.observe(viewLifecycleOwner) { list: List<CallTabUserInfo> ->
@@ -293,9 +340,10 @@
         }
 
         callViewModel.getCallCountry()
-        callViewModel.getCallTabTop3()
-        // 国家默认为全部
-        callViewModel.getTabCallList("", 1, 15)
+        // 国家默认为全部，页面重建时沿用已选国家
+        // pageNo may still hold a later page when only the view was rebuilt.
+        pageNo = 1
+        refreshCallList()
     }
 
     /**
@@ -314,7 +362,7 @@
     private fun loadCallList(pageNo: Int) {
         // With no country selected this sends an empty sid, the same filter as the initial
         // request.
-        callViewModel.getTabCallList(selectedCountry?.sid ?: "", pageNo, 15)
+        callViewModel.getTabCallList(selectedCountrySid, pageNo, 15)
     }
 
     private fun refreshCallList() {
@@ -322,12 +370,12 @@
         setNoMoreData(false)
         // The top three are fetched again only for the all-countries view, since the header is
         // removed for a specific country.
-        if (selectedCountry?.sid.isNullOrBlank()) {
+        if (selectedCountrySid.isBlank()) {
             //非指定国家列表才返回热门
             callViewModel.getCallTabTop3()
         }
 
-        callViewModel.getTabCallList(selectedCountry?.sid ?: "", 1, 15)
+        callViewModel.getTabCallList(selectedCountrySid, 1, 15)
     }
 
     private fun setNoMoreData(noMore: Boolean) {
